The recent-city history is only kept in shape by each save. Nothing checks what is actually loaded from preferences. A stored list that decodes to nothing, or that holds a null element, makes the next history save crash. Duplicate ids or more than ten entries survive, because a save removes only one match and trims only one entry. A city whose id is null also breaks later saves. Loaded and saved history should always hold at most ten entries, one per city, with the newest last and no nulls. The stored JSON format must stay the same.

The history lives in `mCityResponsesHistory` and is persisted as a Gson JSON array under "key_city_history". `saveCityHistory` takes the list from `getCityHistory` and calls `removeCityHistoryById` with the new city's id. It then appends the city and, if the size is over 10, removes index 0 once before writing the JSON back. `getCityHistory` returns the cached list when it is non-empty. Otherwise it decodes whatever string is stored and keeps the decoded list in the field as it is.

The weakness is that every step assumes the list already meets the invariants: unique ids, at most ten entries, no nulls. `removeCityHistoryById` stops at the first match. The trim is an `if`, not a loop. The decoded list is trusted completely. Nothing in the loading path enforces those invariants. Because `getCityHistory` hands out the live cached list, any code that adds to it directly can break them too, and the next save then persists the broken list.

There are two concrete failures. First, Gson turns the JSON text "null" into a null list. It turns "[null]" into a list holding a null element. In the first case `removeCityHistoryById` iterates over null. In the second, it calls `getId()` on a null element. Either way `saveCityHistory` throws before anything is written, so the history cannot recover by itself. Second, the id comparison is `id.equals(cityResponse.getId())`. A city with a null id goes in without trouble while the list is empty. The next time a null-id city is saved against a non-empty list, that call throws a NullPointerException.

Example one: the stored history decodes to entries with ids A, a null element, A, and B, and the user picks C. Today the loop matches nothing on A and then calls `getId()` on the null element, which crashes. With the fix, loading drops the null and keeps only the later A, giving A, B. Saving C then gives A, B, C, and that is what gets persisted.

Example two: preferences hold twelve distinct cities. Today `getCityHistory` returns all twelve. Saving a new id grows the list to thirteen, one removal leaves twelve, and twelve are written back. With the fix, loading keeps the ten newest. Saving a new id grows that to eleven, and the trim brings it back to ten.

I want the repair in two spots. When a stored list is loaded, it is normalised once: null entries are skipped, an earlier entry with the same id gives way to a later one, and the list is trimmed to the ten newest. When a city is saved, every entry with the same id is removed and the trim repeats until the size is at most ten. Normalising on load means one bad stored value cannot crash the app forever. Making the save path self-correcting protects against a cached list that was changed after loading.

I considered returning a defensive copy from `getCityHistory` instead. That would stop external mutation, but it does nothing for bad stored data. It would also change what callers get today, which is the live list. Filtering only at save time would leave `getCityHistory` returning nulls and duplicates to the screens that list recent cities, so that is not enough either. Normalising the loaded list keeps the reference semantics and fixes what readers see.

`removeCityHistoryById` becomes an iterator loop using `Iterator.remove`. That is the safe way to remove several elements during iteration, and the current comment about returning right after the first removal no longer applies, so I rewrite it. The id test becomes `TextUtils.equals`, which is null-safe, so two cities with null ids count as the same entry and neither side throws. The loop also removes null elements, so a null that was put into the cached list directly is cleaned on the next save. The method still returns the same list instance it was given, so the existing assignment in `saveCityHistory` keeps working.

The limit of ten moves into a private constant, `MAX_CITY_HISTORY`, shared by a small trim helper that removes index 0 in a `while` loop. Both the load path and the save path use it, so the two cannot drift apart. A new private `normalizeCityHistory` builds a fresh list. For each non-null stored entry it removes any earlier entry with that id, appends the entry, and finally trims. A city therefore takes the position of its latest occurrence, which matches the order saves produce. `java.util.Iterator` has to be imported.

`saveCityHistory` returns early for a null city. Without this, `cityResponse.getId()` throws, and recording a null would defeat the purpose anyway. A city with a null id is still recorded, as it is today when the list is empty, but it no longer crashes later saves. In `getCityHistory`, a decode result of null is treated like an empty stored value: a fresh list is returned and the field is not touched. If normalisation leaves nothing, the field ends up empty, and the existing rule that an empty list counts as not loaded means preferences are read again next time. That is harmless. The stored format stays a plain JSON array of `CityResponse`, so earlier saved data still loads.

For valid data the visible behaviour does not change. A normal save sequence already produces unique ids and at most ten entries, so normalising is a no-op, and repeated saves give the same order as before. The existing assertion that a loaded history has "110100" at index 1 keeps holding for histories built through saves. The current city, `getCity`, `saveCity` and `equal` are not involved. I update the javadocs of `saveCityHistory`, `getCityHistory` and `removeCityHistoryById` to describe the new behaviour.

A test should write a history string containing a null element and a duplicate id into preferences, reset the in-memory list, and check that `getCityHistory` returns unique, non-null entries in latest-occurrence order. It should also write twelve distinct cities and expect the ten newest. Saving a null city should leave the history unchanged. Saving two cities with null ids one after the other should not throw and should leave a single entry. Eleven distinct saves in a row should end with ten entries, the first one gone.

@@ -16,11 +16,13 @@
 import com.ralnoria.common.widget.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityManager {
 
     private static final CityManager ourInstance = new CityManager();
+    private static final int MAX_CITY_HISTORY = 10;
     /**
      * Null until a city is saved or read back from preferences.
      */
@@ -66,24 +68,27 @@
     }
 
     /**
-     * Moves the city to the end, dropping any earlier entry with the same id, and caps the list at
-     * 10 by removing the oldest at index 0. For example, with 10 entries and a new id, the list
-     * grows to 11 and its first entry is removed.
+     * Moves the city to the end, dropping every earlier entry with the same id, and caps the list at
+     * 10 by removing the oldest entries from index 0. For example, with 10 entries and a new id, the
+     * list grows to 11 and its first entry is removed. A null city is not recorded.
      */
     public void saveCityHistory(Context context, CityResponse cityResponse) {
+        if (cityResponse == null) {
+            return;
+        }
         mCityResponsesHistory = getCityHistory(context);
         mCityResponsesHistory = removeCityHistoryById(cityResponse.getId(), mCityResponsesHistory);
         mCityResponsesHistory.add(cityResponse);
-        if (mCityResponsesHistory.size() > 10) {
-            mCityResponsesHistory.remove(0);
-        }
+        trimCityHistory(mCityResponsesHistory);
         String json = new Gson().toJson(mCityResponsesHistory);
         PreferencesHelper.getInstance().setString(context, "key_city_history", json);
     }
 
     /**
-     * An empty in-memory list counts as not loaded, so preferences are read again; when nothing is
-     * stored, a fresh list is returned without being kept in the field.
+     * An empty in-memory list counts as not loaded, so preferences are read again; when nothing
+     * usable is stored, a fresh list is returned without being kept in the field. A stored list is
+     * cleaned before it is kept: null entries are dropped, only the latest entry per id survives and
+     * at most 10 of the newest entries remain.
      */
     public List<CityResponse> getCityHistory(Context context) {
         if (!CommonUtils.isEmpty(mCityResponsesHistory)) {
@@ -93,22 +98,53 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<CityResponse>();
         }
-        mCityResponsesHistory = new Gson().fromJson(json, new TypeToken<List<CityResponse>>() {
+        List<CityResponse> storedHistory = new Gson().fromJson(json, new TypeToken<List<CityResponse>>() {
         }.getType());
+        if (storedHistory == null) {
+            return new ArrayList<CityResponse>();
+        }
+        mCityResponsesHistory = normalizeCityHistory(storedHistory);
         return mCityResponsesHistory;
     }
 
     /**
-     * Removes only the first match and returns right away, so the for-each iterator is not
-     * advanced after the list changes.
+     * Removes every entry whose id matches, comparing null ids safely, together with any null
+     * entries, through the iterator so the list can change while it is walked. Returns the same list.
      */
     private List<CityResponse> removeCityHistoryById(String id, List<CityResponse> cityResponses) {
-        for (CityResponse cityResponse : cityResponses) {
-            if (id.equals(cityResponse.getId())) {
-                cityResponses.remove(cityResponse);
-                return cityResponses;
+        Iterator<CityResponse> iterator = cityResponses.iterator();
+        while (iterator.hasNext()) {
+            CityResponse cityResponse = iterator.next();
+            if (cityResponse == null || TextUtils.equals(id, cityResponse.getId())) {
+                iterator.remove();
             }
         }
         return cityResponses;
     }
+
+    /**
+     * Builds a new list without null entries in which each id keeps only its latest entry, at the
+     * position of that entry, capped to the newest entries.
+     */
+    private List<CityResponse> normalizeCityHistory(List<CityResponse> cityResponses) {
+        List<CityResponse> normalized = new ArrayList<>();
+        for (CityResponse cityResponse : cityResponses) {
+            if (cityResponse == null) {
+                continue;
+            }
+            removeCityHistoryById(cityResponse.getId(), normalized);
+            normalized.add(cityResponse);
+        }
+        trimCityHistory(normalized);
+        return normalized;
+    }
+
+    /**
+     * Removes the oldest entries from index 0 until at most MAX_CITY_HISTORY remain.
+     */
+    private void trimCityHistory(List<CityResponse> cityResponses) {
+        while (cityResponses.size() > MAX_CITY_HISTORY) {
+            cityResponses.remove(0);
+        }
+    }
 }
